Both image-loading methods repeat the same block that picks a subsampling factor from the decoded bounds. They differ only in whether they decode from a resource or from a file. Any fix to how the factor is chosen now has to be made twice and kept in step by hand, and the portrait branch takes an odd detour through a float. The two loaders should share a single definition of that rule, and every resulting factor should stay exactly as it is today.

Each loadImage overload first runs a bounds-only decode with inJustDecodeBounds set. It then goes through the same try block. If the image is wider than tall and wider than preferredWidth, the sample is outWidth / preferredWidth + 1. If it is taller than wide and taller than preferredHeight, the sample is outHeight / preferredHeight + 1. Otherwise it stays 1, and a division by zero is caught and also falls back to 1. The only difference between the overloads is the decode call in front of the block. Because the block is copied, its explanatory comment exists only in the resource overload, and the file overload carries a bare duplicate.

I want a single private static helper that takes the bounds-filled Options and the two target sizes and returns the sample. Each overload keeps its own bounds decode and then reads the sample from the helper. The helper stays private, so neither public loadImage signature changes and every caller compiles as before. That includes Menu asking for 86 by 86 from a resource and the tasks that pass file paths with width and height in either order. I am not merging the two overloads around a shared decode strategy. Their failure handling really differs: the resource one swallows OutOfMemoryError and returns the unscaled decode, while the file one rethrows it. Only the sample rule is truly identical, so only that moves. The comment about square images and zero targets goes into the helper, where it still describes the code exactly.

Inside the helper I return directly from each branch and return 1 in the catch and at the end. I also drop the float sample2 detour. outHeight / preferredHeight + 1 is already an int. Widening it to float and truncating back gives the same value for any realistic bitmap height, because floats hold integers exactly up to 2^24. The "sample = 1" reset in the catch was redundant, since the assignment only happens after the division succeeds. Returning 1 there gives the same result.

Some examples. A 1000x600 resource with an 86x86 target gives 1000 / 86 + 1 = 12 before and after, which the decoder still rounds down to 8 as the existing comment says. A 600x1000 file with a 480x480 target gives 1000 / 480 + 1 = 3 before and after, where the old code produced 3.0f and cast it back to 3. A square 500x500 image gives 1 in both versions because neither strict comparison holds. A 1000x600 image with preferredWidth 0 throws ArithmeticException and gets 1 in both. A failed bounds decode, where the outputs stay at -1, matches neither branch and gets 1.

A test should call both overloads across the branches: landscape above target, portrait above target, square, below target, and a zero target. It should then check that inSampleSize and the output dimensions match the current behaviour. Nothing else in the class needs to change, and the power-of-two comment in the resource overload remains accurate.

@@ -60,39 +60,45 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inTempStorage = tempBytes;
-		int sample = 1;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeResource(context.getResources(), id, options);
+		int sample = computeSampleSize(options, preferredWidth, preferredHeight);
+
+		options.inJustDecodeBounds = false;
+		// The decoder rounds inSampleSize down to a power of two. A 1000x600 image with a target
+		// of 86 gives 1000 / 86 + 1 = 12, which is used as 8, so 125x75 is decoded.
+		options.inSampleSize = sample;
+
+		Bitmap bitmap = null;
+
+		try {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+			// The stretch to the exact size ignores aspect. A null decode makes this call throw,
+			// and null is returned. An OutOfMemoryError here returns the unscaled decode instead.
+			bitmap = Bitmap.createScaledBitmap(bitmap, preferredWidth, preferredHeight, true);
+		} catch (Exception e) {
+		}catch (OutOfMemoryError e) {
+			e.getMessage();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 縮小率を計算する
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int preferredWidth, int preferredHeight) {
 		try{
 			// Only a side larger than the target sets the sample; square images keep 1. A zero
 			// target throws ArithmeticException, and the sample falls back to 1.
 			if (options.outWidth > options.outHeight && options.outWidth > preferredWidth) {
-				sample = options.outWidth / preferredWidth + 1;
+				return options.outWidth / preferredWidth + 1;
 			} else if (options.outWidth < options.outHeight && options.outHeight > preferredHeight) {
-				float sample2 = options.outHeight /  preferredHeight + 1;
-				sample = (int)sample2;
+				return options.outHeight / preferredHeight + 1;
 			}
 		}catch(Exception e){
-			sample = 1;
-		}
-
-		options.inJustDecodeBounds = false;
-		// The decoder rounds inSampleSize down to a power of two. A 1000x600 image with a target
-		// of 86 gives 1000 / 86 + 1 = 12, which is used as 8, so 125x75 is decoded.
-		options.inSampleSize = sample;
-
-		Bitmap bitmap = null;
-
-		try {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-			// The stretch to the exact size ignores aspect. A null decode makes this call throw,
-			// and null is returned. An OutOfMemoryError here returns the unscaled decode instead.
-			bitmap = Bitmap.createScaledBitmap(bitmap, preferredWidth, preferredHeight, true);
-		} catch (Exception e) {
-		}catch (OutOfMemoryError e) {
-			e.getMessage();
-		}
-		return bitmap;
+			return 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -102,18 +108,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inTempStorage = tempBytes;
-		int sample = 1;
 		BitmapFactory.decodeFile(path, options);
-		try{
-			if (options.outWidth > options.outHeight && options.outWidth > preferredWidth) {
-				sample = options.outWidth / preferredWidth + 1;
-			} else if (options.outWidth < options.outHeight && options.outHeight > preferredHeight) {
-				float sample2 = options.outHeight /  preferredHeight + 1;
-				sample = (int)sample2;
-			}
-		}catch(Exception e){
-			sample = 1;
-		}
+		int sample = computeSampleSize(options, preferredWidth, preferredHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 
